When a scan cannot start because the phone has no network connection or location services are off, the search screen only flashes a toast and then sits on the scan-again panel. The toast disappears in a few seconds. Nothing helps the user fix the cause. If the connection comes back, nothing happens until they tap rescan again.

A refused scan should explain itself in a dialog that stays until dismissed. The dialog should offer to open the matching system settings screen. A scan refused only for lack of network should start by itself once the connection returns, while the screen is open.

Today scanLeDevice runs three gates in a row: isConnected, then checkPermission, then isLocationEnabled. The permission gate already has a proper dialog of its own inside checkPermission. The other two only call Toast.makeText with R.string.no_internet_desc or R.string.location_enabled_error. Each then calls updateSearchingUI and returns. With an empty list and no scan running, updateSearchingUI falls into its second branch and shows the scan-again panel. The user is left with a short-lived message and a button, and no route to the setting that is actually in the way.

The network case has a second gap. onConnectivityChanged only stores the flag in isConnected. So if the user switches Wi-Fi on from the notification shade, the activity is never paused, no new scan is scheduled, and the screen stays on the scan-again panel. The information needed to recover is already arriving through that callback, but nothing acts on it.

Take a concrete case. The activity is resumed, isConnected is false, and the user taps the toolbar rescan text. At present that yields a long toast with the no-internet text and a call to updateSearchingUI, and nothing more. After the change the same tap shows a dialog carrying that same string. Its OK button launches Settings.ACTION_WIRELESS_SETTINGS and its Cancel button just closes it. The refusal also records that a scan is waiting for the network. When the connectivity callback later reports true, the screen is still at least RESUMED and isSearching() is false, so scanLeDevice(true) runs again and passes the network gate this time.

The location case works the same way. isConnected is true, permissions are held, and isLocationEnabled returns false. The user now sees a dialog with R.string.location_enabled_error, and OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is a separate activity, so going there pauses this one and coming back resumes it. As the class header already says, onResume starts a scan after 300 ms, so the retry for location needs no extra code. Location has no callback here to watch anyway, so it does not get the automatic retry that network gets.

I keep one helper for both dialogs rather than two near-identical builders. It takes the message resource and the settings action and uses AlertDialog from androidx.appcompat, which checkPermission already uses. I add no new string resources. The message reuses the string the toast showed, and the buttons use android.R.string.ok and android.R.string.cancel, in line with the permission dialog's use of android.R.string.ok. If no activity can handle the settings intent, startActivity throws. The catch then falls back to the old toast, much as mReceiver falls back when the enable-Bluetooth prompt cannot start.

Stacking has to be handled, because scanLeDevice has several callers. These are the toolbar rescan, the rescan button with its 2 s delay, the 300 ms scan from onResume, and now the connectivity retry. Two refusals in a row would otherwise pile up dialogs. So I keep a reference to the shown dialog. Showing a new one first dismisses the old one, since the message may differ between a network and a location refusal. Once all three gates pass, scanLeDevice dismisses any leftover dialog just before bleService.scanStart(). If the connection returns while the network dialog is still open, it disappears when the automatic scan begins.

The rescan button's 2 s callback does not check the lifecycle, so scanLeDevice can run after the user has left the screen. A dialog added to a stopped activity is pointless and risks window problems. So the helper checks that the lifecycle is at least STARTED. When it is not, it falls back to the original toast and returns. In that situation the user sees exactly what they see today. In onDestroy I dismiss any remaining dialog next to the existing removeCallbacks call, so finishing the activity does not leak its window.

The waiting-for-network flag needs care around registration of the connectivity receiver. onResume registers that receiver every time, and CONNECTIVITY_ACTION is a sticky broadcast. So the current state will probably be delivered shortly after registration. If the flag survived from an earlier refusal, that sticky delivery could start a scan within the same few hundred milliseconds as onResume's own delayed scan. That would mean two scanStart calls. To avoid this I clear the flag at the very top of onResume, before the receiver is registered. The resume scan then owns the retry after a return. Only a refusal that happens while the screen is up can arm the automatic one.

I considered clearing it in onPause instead. But the unguarded 2 s rescan callback can run after onPause and arm the flag again. Clearing in onResume covers that ordering too.

Inside onConnectivityChanged the retry requires four things at once. The new value must be true, the flag must be set, the lifecycle must be at least RESUMED, and isSearching() must be false. Before calling scanLeDevice, the retry drops the flag, so a burst of connectivity broadcasts triggers one retry and not several. scanLeDevice also clears the flag as soon as the network gate passes. Any successful scan from another path therefore disarms a stale retry. If the retry passes the network gate but then fails on permissions or location, those gates show their own dialogs as usual. The flag stays clear because the network is no longer the problem.

A disconnect arriving while the flag is set only updates isConnected, as it does now. A false notification never starts anything.

Several things stay as they are. The order of the three gates is unchanged. So is the updateSearchingUI call on every refusal, and so is the restore handling after the gates. checkPermission's dialog and its own return path are also unchanged. isSearching, waitNextScanUntilTimeOut and quitApp are untouched. Other classes call those, such as the list adapter and the same-version dialog, and their results do not change. I also leave the public names alone.

Some comments have to change so they stay true. The class header says scanLeDevice refuses to scan without network, permissions or location services. It needs to say that the refusal now offers the settings screen and that a network refusal retries itself. The scanLeDevice javadoc says each failure refreshes the panels and returns without scanning. That part remains true, but it should also mention the dialog. The javadoc on onConnectivityChanged says it only stores state, and that is no longer the whole story.

A test should pin down several behaviours. With isConnected false and the activity resumed, a scan attempt should show a dialog, not start the service, and leave the scan-again panel visible when the list is empty. Calling onConnectivityChanged(true) afterwards should start exactly one scan. Calling onConnectivityChanged(true) without a prior refusal should start none. A second refusal should leave exactly one dialog showing. Passing all gates should close any open dialog. Destroying the activity with a dialog up should not leak a window. With the activity stopped, a refusal should produce only the toast.

@@ -4,7 +4,9 @@
  * shared with DeviceListAdapter. updateSearchingUI then picks the panel to show from the list
  * size, the service's scanning flag and showSearchView. onResume registers receivers, may restore
  * a list kept on BOTAApplication, and starts a scan after 300 ms. scanLeDevice refuses to scan
- * without network, permissions or location services. A DFU-mode device whose address matches one
+ * without network, permissions or location services; a network or location refusal offers the
+ * matching settings screen in a dialog, and a scan refused for lack of network starts by itself
+ * once the connection returns. A DFU-mode device whose address matches one
  * saved in shared preferences as mid-update opens DfuActivity or a confirmation dialog.
  */
 package com.melribex.bringota;
@@ -243,6 +245,19 @@
      * Starts true so a scan may begin before the first connectivity broadcast arrives.
      */
     private boolean isConnected = true;
+
+    /**
+     * Set when scanLeDevice refuses to scan for lack of network, so onConnectivityChanged can
+     * start the scan once the connection returns. Cleared on every resume and whenever the
+     * network check passes.
+     */
+    private boolean isScanWaitingForNetwork = false;
+
+    /**
+     * The settings dialog currently shown for a refused scan, kept so a second refusal replaces it
+     * instead of stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog scanBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +447,10 @@
 
         mBluetoothDevice = new ArrayList<>();
 
+        // Cleared before the connectivity receiver is registered again, so its sticky broadcast
+        // cannot start a second scan next to the delayed scan scheduled below.
+        isScanWaitingForNetwork = false;
+
         IntentFilter filter_conn = new IntentFilter();
         filter_conn.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -545,22 +564,26 @@
 
     /**
      * Checks network, then permissions, then location services. Each failure refreshes the panels
-     * and returns without scanning. When a restore is pending, the restored list is kept and the
-     * flag is consumed; otherwise the list is emptied before the scan.
+     * and returns without scanning; a network or location failure also offers the matching
+     * settings screen, and a network failure is retried when the connection returns. When a
+     * restore is pending, the restored list is kept and the flag is consumed; otherwise the list
+     * is emptied before the scan.
      */
     private void scanLeDevice(boolean enable) {
         if (!isConnected) {
-            Toast.makeText(this, getString(R.string.no_internet_desc), Toast.LENGTH_LONG).show();
+            isScanWaitingForNetwork = true;
+            showScanBlockedDialog(R.string.no_internet_desc, Settings.ACTION_WIRELESS_SETTINGS);
             updateSearchingUI();
             return;
         }
+        isScanWaitingForNetwork = false;
         if (!checkPermission()) {
             updateSearchingUI();
             return;
         }
 
         if (!isLocationEnabled(this)) {
-            Toast.makeText(this, R.string.location_enabled_error, Toast.LENGTH_LONG).show();
+            showScanBlockedDialog(R.string.location_enabled_error, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             updateSearchingUI();
             return;
         }
@@ -575,8 +598,41 @@
 
         // Refreshing right after starting lets the searching panel appear, provided the service
         // already reports it is scanning and showSearchView is true.
+        dismissScanBlockedDialog();
         bleService.scanStart();
         updateSearchingUI();
+    }
+
+    /**
+     * Explains why a scan was refused and, on OK, opens the given settings screen. Returning from
+     * that screen resumes this activity, which schedules a new scan. A dialog still open from an
+     * earlier refusal is replaced. When the screen is no longer started, only a toast is shown.
+     */
+    private void showScanBlockedDialog(int messageRes, String settingsAction) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissScanBlockedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Intent intent = new Intent(settingsAction);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(SearchDeviceActivity.this, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        scanBlockedDialog = builder.show();
+    }
+
+    private void dismissScanBlockedDialog() {
+        if (scanBlockedDialog != null && scanBlockedDialog.isShowing()) {
+            scanBlockedDialog.dismiss();
+        }
+        scanBlockedDialog = null;
     }
 
     /**
@@ -679,6 +735,9 @@
         // Cancels a pending waitNextTimeoutRunnable so it cannot touch the toolbar after the
         // screen is destroyed.
         binding.layToolbar.reScanTextview.removeCallbacks(waitNextTimeoutRunnable);
+
+        // A refused-scan dialog still showing would leak its window once the screen is gone.
+        dismissScanBlockedDialog();
     }
 
 
@@ -731,12 +790,20 @@
     }
 
     /**
-     * Stores the latest connectivity state for scanLeDevice's network check.
+     * Stores the latest connectivity state for scanLeDevice's network check. When a scan was
+     * refused for lack of network and the connection is back while the screen is in front and
+     * nothing is scanning, the scan is started once.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         System.out.println("net connected:" + isConnected);
         this.isConnected = isConnected;
+        if (isConnected && isScanWaitingForNetwork
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && !isSearching()) {
+            isScanWaitingForNetwork = false;
+            scanLeDevice(true);
+        }
     }
 
 
